A scene forgets the panel zone it was last drawn in. To redraw it, or to look at just part of it, a caller has to work out the panel corners again and change the public extension fields by hand. Once they do that, the scene's original extension is lost for good. The scene should remember the zone of its last drawing. It should be able to redraw into that zone, zoom onto a chosen sub-region of its own space, and return to the extension it was created with. Asking for any of these before the first drawing should fail clearly and leave the scene unchanged.

At the moment, `trace(g, P1n, P2n)` is the only public way to draw a scene. It receives the two corners of the panel zone, saves the current transformation into `oldt`, and builds a new `t` that maps the extension `P1a`/`P2a` onto those corners. It then derives `t_1` and hands over to the subclass's `trace(g)`. The corners are used once and then dropped. The scene keeps no record of where on the panel it was drawn. The transformation `t` does remember that indirectly, but `TransformationAffine` only gives me a constructor from four points, a constructor from a matrix and a vector, and `réciproque()`, so I have no way to rebuild a transformation for a different extension from `t` alone.

The extension is the second half of the problem. `P1a` and `P2a` are public and can be reassigned. Nothing in the class records the values they had at construction, whether those came from the two vectors or from the two lines read through `ParseurElementScene.extraitValeurLigne`. After a caller overwrites them to zoom in, the original framing is gone unless the caller kept its own copy. Recomputing corners is no small burden either: the Swing figure builds them from `getWidth()`, `getHeight()` and a margin, and the test builds them from the image size.

So the wanted feature is reframing that the scene itself supports. The scene should remember the zone of its last drawing, redraw into it, switch to a new extension in its own space, and go back to the initial extension. All three actions use the same stored corners and the same path through `trace(g, P1n, P2n)`.

I want every new drawing path to go through the existing `trace(g, P1n, P2n)` instead of copying its body. That method already sets `oldt`, `t` and `t_1` in the order the subclasses rely on. Routing through it means the comment about ordering stays true and `oldt` keeps its meaning of "the previous transformation". To get there, `trace(g, P1n, P2n)` first stores its two corners in two private fields, `dernierP1n` and `dernierP2n`, and then carries on as it does now. A new public `retrace(g)` calls `trace(g, dernierP1n, dernierP2n)`. Because `t` is rebuilt from whatever `P1a` and `P2a` hold at that moment, `retrace` also picks up an extension that a caller changed directly through the public fields.

I considered storing only the last `t` and reusing it. That fails for reframing, because a new extension needs a new transformation and only the corners let me build one. I also considered making `P1a`/`P2a` private behind setters. Subclasses and `toString` read them, and callers may assign them, so they stay public and unchanged.

For the initial extension, two final fields, `P1aInitial` and `P2aInitial`, are set in the protected constructor right after `P1a` and `P2a`. The reader constructor delegates to that one through `this(...)`, so both creation paths record them. I keep the references themselves, not copies. A return to the initial framing then restores exactly the objects the scene was built with, and I need no vector API beyond what the file already uses.

`recadre(g, P1a, P2a)` assigns the new extension and then calls `retrace(g)`. `réinitialiseCadrage(g)` is `recadre(g, P1aInitial, P2aInitial)`. I put them right after the abstract `trace(g)`, so the public reframing API sits next to the drawing methods. The class javadoc gains a sentence saying the scene can be reframed without the corners being given again, and the javadoc of `trace(g, P1n, P2n)` gains one saying the zone is remembered and which methods reuse it.

The main edge case is calling any of these before the first `trace`. The corner fields are still `null` then. Passing them to the `TransformationAffine` constructor would probably fail somewhere deep in the geometry code with an unhelpful exception. I therefore check in a small private helper and throw an `IllegalStateException` with a French message that says the scene has never been drawn in a panel zone. `recadre` runs that check before it touches `P1a`/`P2a`, so a failed reframe leaves the extension unchanged. The state before the first drawing is otherwise as today: `t`, `oldt` and `t_1` are still the single identity instance the constructor creates.

Here is an example with the figure's own numbers. The panel is 400 by 300 with a margin of 10, so the figure calls `trace(g, (10, 290), (390, 10))`. Today that maps `P1a` to (10, 290) and `P2a` to (390, 10), and afterwards nothing about those corners survives except inside `t`. To zoom onto a region from X to Y, a caller has to assign `P1a = X`, `P2a = Y` and repeat the corner arithmetic. With the change, the same first call also stores (10, 290) and (390, 10). `recadre(g, X, Y)` then maps X to (10, 290) and Y to (390, 10), with `oldt` holding the previous mapping. `réinitialiseCadrage(g)` puts back the two original vectors and draws them into the same corners. Calling `retrace(g)` on a new scene throws, and its `P1a`/`P2a` stay the constructor's values.

Existing callers are unaffected. The figure and the test still call `trace(g, corners)` and get the same transformation, because storing the corners has no effect on the drawing. `toString`, both constructors' signatures and the reading order of the two description lines do not change. Subclasses only override `trace(g)` and `toString`. The new corner fields are private, so they cannot clash with any field a subclass declares. Adding the public methods `retrace`, `recadre` and `réinitialiseCadrage` could clash only if a subclass already declared a method with one of those names, which probably none does.

One limit should be stated. `retrace` reuses the corners of the last drawing, so after a panel resize the caller must still call `trace` with the new corners. The figure already does this on each repaint. Null extension vectors passed to `recadre` are not checked here. They fail in the same place a null `P1a` would fail today.

A test should pin down four things. `retrace` before any `trace` throws `IllegalStateException`. A failed `recadre` leaves `P1a` and `P2a` as the same references. After `trace` and then `recadre(g, X, Y)`, `P1a == X`, `P2a == Y`, and the subclass's `trace(g)` ran again. After `réinitialiseCadrage`, `P1a` and `P2a` are again the very objects given to the constructor.

@@ -13,6 +13,9 @@
 /**
  * Une scène graphique, dessinée dans un sous-ensemble de <b>R</b><sup>2</sup>
  * telle qu'une courbe de <b>R</b> mais qui ne sera pas nécessairement reliée par une courbe continue
+ * <p>
+ * Une fois tracée dans une zone de panneau, la scène peut être recadrée sur une partie de son espace de définition,
+ * puis ramenée à son extension initiale, sans que l'appelant ait à fournir de nouveau les coins de cette zone.
  */
 public abstract class Scene
 {
@@ -42,6 +45,26 @@
 	protected TransformationAffine t_1;
 
 	/**
+	 * Le premier point de l'extension initiale de la scène, rétablie par <code>réinitialiseCadrage</code>
+	 */
+	private final Vecteur P1aInitial;
+
+	/**
+	 * Le second point de l'extension initiale de la scène, rétablie par <code>réinitialiseCadrage</code>
+	 */
+	private final Vecteur P2aInitial;
+
+	/**
+	 * Premier coin de la zone du panneau utilisée lors du dernier tracé, <code>null</code> avant le premier tracé
+	 */
+	private Vecteur dernierP1n;
+
+	/**
+	 * Second coin de la zone du panneau utilisée lors du dernier tracé, <code>null</code> avant le premier tracé
+	 */
+	private Vecteur dernierP2n;
+
+	/**
 	 * Création d'une scène à partir des deux points de son extension
 	 * 
 	 * @param P1a point maximal de l'extension de la scène représentée, dans son espace de définition intrinsèque
@@ -52,6 +75,8 @@
 		super();
 		this.P1a = P1a;
 		this.P2a = P2a;
+		this.P1aInitial = P1a;
+		this.P2aInitial = P2a;
 		// All three fields start as the same identity instance, so before the first trace t, oldt
 		// and t_1 are equal.
 		t_1 = t = oldt = new TransformationAffine(
@@ -76,10 +101,13 @@
 	 * @param g graphics sur lequel la scène est tracée
 	 * @param P1n
 	 * @param P2n coins de la zone du panneau devant contenir la scène, à la même échelle que la scène initialement, au
-	 *            <code>Vecteur</code> nul près
+	 *            <code>Vecteur</code> nul près. Cette zone est retenue pour les tracés suivants faits par
+	 *            <code>retrace</code>, <code>recadre</code> ou <code>réinitialiseCadrage</code>
 	 */
 	public void trace( Graphics g, Vecteur P1n, Vecteur P2n )
 	{
+		dernierP1n = P1n;
+		dernierP2n = P2n;
 		// The order matters. oldt keeps the previous call's transformation before t is replaced,
 		// and t_1 is derived from the new t. Subclasses read all three in trace(g).
 		oldt = t;
@@ -94,6 +122,51 @@
 	 */
 	protected abstract void trace( Graphics g );
 
+	/**
+	 * Tracer à nouveau la scène dans la zone du panneau utilisée lors du dernier tracé, avec son extension actuelle
+	 * @param g graphics sur lequel la scène est tracée
+	 * @throws IllegalStateException si la scène n'a encore jamais été tracée dans une zone de panneau
+	 */
+	public void retrace( Graphics g )
+	{
+		vérifieDéjàTracée();
+		trace( g, dernierP1n, dernierP2n );
+	}
+
+	/**
+	 * Recadrer la scène sur une nouvelle extension de son espace de définition, puis la tracer dans la zone du
+	 * panneau utilisée lors du dernier tracé
+	 * @param g graphics sur lequel la scène est tracée
+	 * @param P1a nouveau premier point d'extension de la scène
+	 * @param P2a nouveau second point d'extension de la scène
+	 * @throws IllegalStateException si la scène n'a encore jamais été tracée dans une zone de panneau, auquel cas
+	 *             son extension reste inchangée
+	 */
+	public void recadre( Graphics g, Vecteur P1a, Vecteur P2a )
+	{
+		vérifieDéjàTracée();
+		this.P1a = P1a;
+		this.P2a = P2a;
+		retrace( g );
+	}
+
+	/**
+	 * Ramener la scène à l'extension qu'elle avait à sa création, puis la tracer dans la zone du panneau utilisée
+	 * lors du dernier tracé
+	 * @param g graphics sur lequel la scène est tracée
+	 * @throws IllegalStateException si la scène n'a encore jamais été tracée dans une zone de panneau
+	 */
+	public void réinitialiseCadrage( Graphics g )
+	{
+		recadre( g, P1aInitial, P2aInitial );
+	}
+
+	private void vérifieDéjàTracée()
+	{
+		if ( dernierP1n == null )
+			throw new IllegalStateException( "La scène n'a encore jamais été tracée dans une zone de panneau" );
+	}
+
 	@Override
 	public String toString()
 	{
